The violation monitor test only covers the case where the 11-hour drive limit has just been passed, and it quietly assumes the logged driving event reaches the HOS history within the 8 seconds before the limit. If rebuilding the history takes longer, the test goes on to check a different situation, in which the limit was already passed when the driving first appeared. Nothing checks the other side of the boundary either: driving under the limit must not open the violation dialog. The test should fail clearly when its timing premise is broken, and it should pin down that an under-limit driver gets no dialog.

The single test logs a Driving event whose start is eleven hours minus eight seconds ago. It polls with LoggedInDriver.waitFor until the HOS algorithm's last duty is Driving, spins on the clock until start plus eleven hours, and only then creates VtService and looks for a DriverViolationActivityDialog intent among the started activities. The comment above the first waitFor says this makes the event part of the history "before the 11 hours run out". Nothing enforces that. waitFor returns whenever the condition becomes true, and if that takes longer than eight seconds the while loop exits at once. The history then held the driving event only after the limit had passed.

That is an edge case the test does not handle. Say the first waitFor returns ten seconds after start was computed. The current lines carry on, and the service meets a history that was already over the limit when it first contained the driving. Whether the check treats that as newly passed is a separate question. The test would pass or fail depending on that behaviour rather than on the one it claims to cover. I want it to stop right there with a message that names the broken premise. Right after that waitFor I assert that DateTime.now() is still before start.plusHours(11). In the ten-second example it fails with "HOS history was rebuilt only after the 11-hour limit had passed". In the normal case, where the rebuild takes a second or two, it passes and the existing flow goes on unchanged.

I considered widening the margin from eight seconds instead, so that a slow rebuild fits. That only makes the test wait longer on the real clock, and it still would not catch the case where the margin is exceeded. An explicit assertion keeps the timing as it is and turns the silent assumption into a checked one. I update the comment above it so it no longer claims something the code did not guarantee.

The other gap is the negative side of the boundary. As written, a VtService that opened the violation dialog whenever the driver is Driving would pass this test. I add a second test that logs Driving starting ten hours ago, so the driver stays an hour under the limit for the whole run. It waits for the history the same way, creates the service, and watches the started activities for about three seconds. It then asserts that no dialog intent was found. At creation time the drive total is ten hours plus a few seconds, so no dialog is expected. Today nothing pins that down.

For the watching I reuse LoggedInDriver.waitFor rather than a bare sleep loop on the test thread. Whatever waitFor does between polls to let the service's work run then happens the same way in both tests. The condition returns true once a dialog is found or the deadline has passed, and the test asserts the recorded intent is null. The three seconds should probably stay under whatever timeout waitFor applies, because the existing dialog search must already tolerate at least several seconds of polling. If the dialog does appear, the poll stops early and assertNull reports it.

Both tests need the same drain over getNextStartedActivity that skips intents with no component or another class. I move that loop into a private static helper, nextViolationDialog, that returns the first matching intent or null. The existing lambda becomes a call to it guarded by shown[0] == null, with the same early stop as the old loop condition. Only the dialog intent is kept. Other intents are consumed as before, and the "Each poll drains…" comment moves with the loop.

The new test needs assertNull and the guard needs assertTrue, so both are imported from org.junit.Assert next to the existing static imports. The new test posts the same sticky VbusDataHolder, builds the same ReasonCodeEvent apart from the start time, and destroys the service inside the try block before the driver is closed, the same as the first test.

The existing checks stay: the dialog intent must be found, and the title "Driving Hours In Shift" and the full warning text are still compared exactly. The first test only gains a stricter precondition. The second pins that the limit is not reported early, so together the two tests bracket the 11-hour boundary.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,8 +49,11 @@
             new ReasonCodeEvent(driver.session, new VbusData(), false, EventType.Driving, "", GpsSource.EITHER_DEVICE,
                     40.0, -100.0, "Depot", "", 1000, "Manual", 1000, 0, start).logDriverEvent();
             // Polls until the HOS algorithm's last duty is Driving, so the logged event is part of
-            // the history before the 11 hours run out.
+            // the history. The 11 hours must not have run out yet, or the service would find a
+            // limit that was already passed when the driving first appeared.
             LoggedInDriver.waitFor(() -> driver.session.getHosAlgorithm().getLastHosDuty().getEventType() == EventType.Driving);
+            assertTrue("HOS history was rebuilt only after the 11-hour limit had passed",
+                    DateTime.now().isBefore(start.plusHours(11)));
 
             while (!DateTime.now().isAfter(start.plusHours(11))) Thread.sleep(200);
             // The service is created only after the loop above (200 ms polls) passes start plus 11
@@ -60,11 +65,7 @@
             // a lambda captures must be effectively final.
             Intent[] shown = new Intent[1];
             LoggedInDriver.waitFor(() -> {
-                // Each poll drains the started activities and skips intents with no component or
-                // with another class; it stops as soon as the dialog's intent is found.
-                for (Intent next; shown[0] == null && (next = app.getNextStartedActivity()) != null; ) {
-                    if (next.getComponent() != null && DriverViolationActivityDialog.class.getName().equals(next.getComponent().getClassName())) shown[0] = next;
-                }
+                if (shown[0] == null) shown[0] = nextViolationDialog(app);
                 return shown[0] != null;
             });
             assertNotNull(shown[0]);
@@ -78,4 +79,38 @@
             service.destroy();
         }
     }
+
+    @Test
+    public void drivingUnderTheLimitOpensNoViolationDialog() throws Exception {
+        try (LoggedInDriver driver = new LoggedInDriver()) {
+            // Driving that stays an hour under the 11-hour drive limit for the whole test.
+            DateTime start = DateTime.now().minusHours(10);
+            EventBus.getDefault().postSticky(new VbusDataHolder(new VbusData()));
+            new ReasonCodeEvent(driver.session, new VbusData(), false, EventType.Driving, "", GpsSource.EITHER_DEVICE,
+                    40.0, -100.0, "Depot", "", 1000, "Manual", 1000, 0, start).logDriverEvent();
+            LoggedInDriver.waitFor(() -> driver.session.getHosAlgorithm().getLastHosDuty().getEventType() == EventType.Driving);
+
+            ServiceController<VtService> service = Robolectric.buildService(VtService.class).create();
+            ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+            Intent[] shown = new Intent[1];
+            // Watches the started activities for about three seconds and stops early only if the
+            // dialog turns up.
+            long deadline = System.currentTimeMillis() + 3000;
+            LoggedInDriver.waitFor(() -> {
+                if (shown[0] == null) shown[0] = nextViolationDialog(app);
+                return shown[0] != null || System.currentTimeMillis() > deadline;
+            });
+            assertNull(shown[0]);
+            service.destroy();
+        }
+    }
+
+    // Drains the started activities and skips intents with no component or with another class;
+    // returns the dialog's intent as soon as it is found, or null when none is left.
+    private static Intent nextViolationDialog(ShadowApplication app) {
+        for (Intent next; (next = app.getNextStartedActivity()) != null; ) {
+            if (next.getComponent() != null && DriverViolationActivityDialog.class.getName().equals(next.getComponent().getClassName())) return next;
+        }
+        return null;
+    }
 }
